The item selection view model covers three kinds of filter item, but only two work through its common entry points. When itemSelectType is STILL_IMAGE_FILE_TYPE, selectItem silently does nothing, so the image format screen needs its own separate call. There is also no way to show the stored file type and movie flag on screen without writing them back to the filter settings, although the image format already has such a display-only path. Selection should behave the same for all three item types, both for choosing a value and for only displaying one.

Today selectItem switches on itemSelectType and handles two cases. DATE saves the index under the FilterItemType found at the same ordinal and then calls filterRouting.back(). FILE_TYPE sets fileTypeSelection, works out isMovieSelected by comparing the index with FileKind.MOVIE.ordinal(), saves the index the same way, and then falls through into an empty default. Every other SelectItemType lands in that default. STILL_IMAGE_FILE_TYPE is certainly a SelectItemType, because selectImageFormat uses its ordinal, so a caller that dispatches everything through selectItem gets nothing back for the image format screen.

On the display side the class is uneven as well. setImageFormat takes an ImageFormat and only updates imageFormatSelection, which lets the screen show a stored value without saving it again. The file type has no such counterpart. The only code that sets fileTypeSelection and isMovieSelected is the FILE_TYPE branch of selectItem, and that branch always calls setFilterValue. So showing the current file type when the screen opens means either saving the same value again or repeating the movie-flag rule somewhere outside this class.

I want three things from the change. selectItem should handle STILL_IMAGE_FILE_TYPE. The file type should get a display-only setter shaped like setImageFormat. And there should be one display-only entry point that dispatches on itemSelectType, mirroring selectItem, so a screen can prime its state the same way for whichever item it shows.

For the new switch case, the obvious choice is to delegate to selectImageFormat(index) rather than copy its body. selectImageFormat already holds the rule that the live data always follows the index while only a JPEG or RAW index is saved. Keeping that rule in one place means the two entry points cannot drift apart. I considered making the case navigate back like DATE does. But selectImageFormat never calls filterRouting.back(), and neither does FILE_TYPE, so navigating here would make selectItem and a direct selectImageFormat call behave differently for the same index. The case ends with return and does not navigate.

That new case changes the layout of the switch. FILE_TYPE currently falls through into default, which is harmless because default is empty. If I put a case STILL_IMAGE_FILE_TYPE after it, FILE_TYPE would fall through into the image format code and save a second value. FILE_TYPE therefore needs an explicit return. The comment that describes the fall-through becomes false and has to become a plain statement that FILE_TYPE stays on the screen. The comment above the switch, which says only DATE and FILE_TYPE do anything, needs the same correction, and so does the class header.

For the file type, I move the live-data part of the FILE_TYPE branch, meaning the fileTypeSelection update and the movie flag computation, into a private helper that takes the index. The FILE_TYPE branch calls that helper and then saves as before, so its observable behaviour is unchanged. The new display-only setter takes an Object, like setImageFormat, and only acts when the value is a FileKind. In that case it passes the enum's ordinal to the same helper. This ties the movie rule to one definition, index equal to FileKind.MOVIE.ordinal(). It also keeps the existing assumption, which the comment already states, that list positions follow FileKind order. A null or foreign object is ignored, which matches how setImageFormat treats anything that is neither JPEG nor RAW.

The dispatching display method compares itemSelectType with == instead of switching on it. A switch on a null enum throws, and the header already warns that selectItem must not be called before itemSelectType is set. For a method that only primes the screen, doing nothing is the friendlier result, and == gives that without extra code. FILE_TYPE routes to the file type setter and STILL_IMAGE_FILE_TYPE to setImageFormat. DATE has no live data of its own in this class, so it, and any other type, leaves everything untouched.

Here is one example with itemSelectType set to STILL_IMAGE_FILE_TYPE and selectItem(ImageFormat.RAW.ordinal()). Today the switch reaches default and nothing changes. After the change, imageFormatSelection receives RAW's ordinal and the use case stores RAW's ordinal under FilterItemType.values()[SelectItemType.STILL_IMAGE_FILE_TYPE.ordinal()], exactly as calling selectImageFormat directly would. With an index that matches neither JPEG nor RAW, the live data still updates and nothing is saved, which is again identical to selectImageFormat.

The second example is the new file type setter called with FileKind.MOVIE. fileTypeSelection receives FileKind.MOVIE.ordinal(), isMovieSelected receives true, and setFilterValue is not called. With any other FileKind the flag becomes false. Today the only way to reach these values is selectItem under FILE_TYPE, which also writes the index to the use case.

Existing callers keep their behaviour. DATE is untouched. FILE_TYPE still updates both live data fields in the same order and saves the same value. It also still does not navigate back, and the explicit return only replaces a fall-through into an empty block. selectImageFormat and setImageFormat keep their bodies, apart from a comment noting that selectItem now reaches selectImageFormat. Nothing is renamed, the stored values and their keys stay the same, and the new non-private methods are package-level like setImageFormat, so no public surface changes apart from what selectItem now does for STILL_IMAGE_FILE_TYPE.

Tests should pin down several things. selectItem under STILL_IMAGE_FILE_TYPE saves for the JPEG and RAW indices, does not save for any other index, and never calls filterRouting.back(). Under FILE_TYPE it still saves exactly once, so a fall-through regression would show up as a second setFilterValue call. The file type setter must set the movie flag true only for MOVIE, must never touch the use case, and must ignore null. The dispatching display method should be checked with itemSelectType unset, where it must not throw, and with DATE, where it must change nothing.

@@ -2,8 +2,10 @@
  * Records the choices made on filter item selection screens and writes them to
  * FilterSettingUseCase. selectItem dispatches on itemSelectType, which must be set first because a
  * null value throws in the switch. DATE saves the index and navigates back. FILE_TYPE updates the
- * file-type and movie-flag live data, then saves the index. setImageFormat only updates the
- * displayed image format, while selectImageFormat updates it and also saves it.
+ * file-type and movie-flag live data, then saves the index. STILL_IMAGE_FILE_TYPE is handed to
+ * selectImageFormat. setImageFormat only updates the displayed image format, while
+ * selectImageFormat updates it and also saves it. setFileType is the display-only counterpart for
+ * the file type, and showSelection picks the display-only setter that matches itemSelectType.
  */
 package com.belvelia.solreza.cmru.presentation.filter;
 
@@ -35,8 +37,8 @@
    public final void selectItem(int index) {
       SelectItemType selectType = this.itemSelectType;
 
-      // SelectItemType values other than DATE and FILE_TYPE reach the empty default and change
-      // nothing.
+      // DATE, FILE_TYPE and STILL_IMAGE_FILE_TYPE are handled below. Any other SelectItemType
+      // reaches the empty default and changes nothing.
       switch(selectType) {
       case DATE:
          FilterSettingUseCase useCase = this.filterSettingUseCase;
@@ -51,26 +53,62 @@
          this.filterRouting.back();
          return;
       case FILE_TYPE:
-         this.fileTypeSelection.a(Integer.valueOf(index));
-         MutableLiveData<Boolean> movieSelected = this.isMovieSelected;
-         boolean isMovie;
-         // The index is compared with a FileKind ordinal, so list positions must follow FileKind
-         // order. An index equal to MOVIE.ordinal() gives true, and any other index gives false.
-         if(index == FileKind.MOVIE.ordinal()) {
-            isMovie = true;
-         } else {
-            isMovie = false;
-         }
-
-         movieSelected.a(isMovie);
+         this.showFileType(index);
          useCase = this.filterSettingUseCase;
          itemTypes = FilterItemType.values();
          selectType = this.itemSelectType;
 
          useCase.setFilterValue(itemTypes[selectType.ordinal()], Integer.valueOf(index));
-      // FILE_TYPE falls through into the empty default and, unlike DATE, does not call
-      // filterRouting.back().
+         // Unlike DATE, FILE_TYPE stays on the screen and does not call filterRouting.back().
+         return;
+      case STILL_IMAGE_FILE_TYPE:
+         // Same as calling selectImageFormat directly: the live data always follows the index,
+         // only a JPEG or RAW index is saved, and the screen stays open.
+         this.selectImageFormat(index);
+         return;
       default:
+      }
+   }
+
+   /**
+    * Shows a file type index and the movie flag that follows from it. Nothing is written to the
+    * use case. The index is compared with a FileKind ordinal, so list positions must follow
+    * FileKind order. An index equal to MOVIE.ordinal() gives true, and any other index gives false.
+    */
+   private void showFileType(int index) {
+      this.fileTypeSelection.a(Integer.valueOf(index));
+      MutableLiveData<Boolean> movieSelected = this.isMovieSelected;
+      boolean isMovie;
+      if(index == FileKind.MOVIE.ordinal()) {
+         isMovie = true;
+      } else {
+         isMovie = false;
+      }
+
+      movieSelected.a(isMovie);
+   }
+
+   /**
+    * Turns a FileKind into its display index and movie flag. Any other object, including null,
+    * leaves both untouched. Nothing is written to the use case.
+    */
+   final void setFileType(Object fileKind) {
+      if(fileKind instanceof FileKind) {
+         this.showFileType(((FileKind)fileKind).ordinal());
+      }
+   }
+
+   /**
+    * Display-only counterpart of selectItem. FILE_TYPE goes to setFileType and
+    * STILL_IMAGE_FILE_TYPE to setImageFormat. DATE, any other type and an unset itemSelectType
+    * change nothing. Nothing is written to the use case.
+    */
+   final void showSelection(Object value) {
+      SelectItemType selectType = this.itemSelectType;
+      if(selectType == SelectItemType.FILE_TYPE) {
+         this.setFileType(value);
+      } else if(selectType == SelectItemType.STILL_IMAGE_FILE_TYPE) {
+         this.setImageFormat(value);
       }
    }
 
@@ -93,7 +131,8 @@
       this.imageFormatSelection.a(Integer.valueOf(index));
       // An index matching neither the JPEG nor the RAW ordinal still updates the live data but is
       // not saved. The saved value equals the index, stored under the FilterItemType at
-      // STILL_IMAGE_FILE_TYPE's ordinal, which relies on the two enums lining up.
+      // STILL_IMAGE_FILE_TYPE's ordinal, which relies on the two enums lining up. selectItem
+      // calls this method when itemSelectType is STILL_IMAGE_FILE_TYPE.
       if(index == ImageFormat.JPEG.ordinal()) {
          this.filterSettingUseCase.setFilterValue(FilterItemType.values()[SelectItemType.STILL_IMAGE_FILE_TYPE.ordinal()], Integer.valueOf(ImageFormat.JPEG.ordinal()));
       } else if(index == ImageFormat.RAW.ordinal()) {
